This encoder builds a descriptor for every tag from 1 to 15 when it loads, and then throws each one away. Nothing else can read the descriptor for a given tag, so code that needs to check how a field is described has to rebuild the same structure itself. Keep the descriptors once they are built. Let callers look one up by tag number, with a clear failure when the tag is outside the range this encoder defines.

Today the static block makes fifteen nearly identical calls. Each one passes a tag number and `IntegerEncoding.DEFAULT` to `NumberedEncoding`, wraps that with `SchemaTag.class` through `CompositeHandler.singletonMap`, and hands the result to `SchemaRegistry.copyUnmodifiable`. The value each call returns is dropped, and the comment above the block says so outright. The work runs once per class load and leaves nothing behind. That is the gap: the class knows its field layout, but there is no way to ask it.

I want to keep each descriptor, indexed by tag, and offer a static lookup. `copyUnmodifiable` probably returns the copied map, but its exact type is defined elsewhere and still has to be checked. So I store the results in an `Object[]` and return `Object`. That compiles for any non-void return type and promises callers nothing beyond what I can see. I chose a plain array over a map keyed by tag. The comment already states that the tags run from 1 with no gaps, so `tag - 1` is a direct index and the array length equals the highest tag.

Once the results are assigned, the fifteen hand-written lines differ only in the literal tag. I turn them into a loop from 1 to a named `HIGHEST_TAG` of 15. This is not tidying for its own sake. The array size, the loop bound and the lookup's range check must all agree, and one constant keeps them from drifting apart. The calls still run in the same order, tag 1 first through tag 15 last, with the same arguments. Anything that depends on the side effects of construction sees no difference.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. `INSTANCE` is assigned first, as it is now. I declare `DESCRIPTORS` after it, just after `HIGHEST_TAG`, so the array exists before the static block fills it. The default constructor does not touch the array, so building `INSTANCE` early is harmless. The Javadoc on `INSTANCE` says that callers in other classes wait until the static block has finished. That guarantee carries over to `descriptorFor`: any call from outside starts class initialization and sees a fully filled array. I rewrite the block's comments, which describe "each line" and say the results are not kept. The statement that the tags run from 1 with no gaps stays true, so I keep it beside `HIGHEST_TAG`.

For the lookup, a tag below 1 or above `HIGHEST_TAG` throws `IllegalArgumentException` with the tag in the message. I prefer that to letting `ArrayIndexOutOfBoundsException` surface with an index that is off by one from what the caller passed. For example, `descriptorFor(1)` returns whatever `copyUnmodifiable` produced for `NumberedEncoding(1, IntegerEncoding.DEFAULT)`, and `descriptorFor(15)` returns the last one built. `descriptorFor(0)` and `descriptorFor(16)` each throw with "tag out of range: 0" or "tag out of range: 16". Before this change, none of these calls had anything to return.

`encode` is untouched: it still casts and then throws as before. A test should check that every tag from 1 to 15 gives a non-null entry and that neighbouring tags give different entries. It should also check that 0, 16 and a negative tag all throw `IllegalArgumentException`.

@@ -15,26 +15,31 @@
      */
     public static final ReservedOneEncoder INSTANCE = new ReservedOneEncoder();
 
-    // Builds the field descriptors for tags 1 to 15; the results are not kept.
+    // The highest tag this encoder describes; the tags run from 1 with no gaps.
+    private static final int HIGHEST_TAG = 15;
+
+    // Descriptors in tag order; index 0 holds tag 1.
+    private static final Object[] DESCRIPTORS = new Object[HIGHEST_TAG];
+
+    // Builds the field descriptors for tags 1 to 15 and keeps each one by tag.
     static {
-        // Each line passes a tag number and IntegerEncoding.DEFAULT to NumberedEncoding, then
+        // Each pass gives a tag number and IntegerEncoding.DEFAULT to NumberedEncoding, then
         // wraps it with SchemaTag.class before handing it to SchemaRegistry.copyUnmodifiable.
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(1, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(2, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(3, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(4, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(5, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(6, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(7, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(8, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(9, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(10, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(11, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(12, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(13, IntegerEncoding.DEFAULT)));
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(14, IntegerEncoding.DEFAULT)));
-        // The highest tag here is 15, and the tags run from 1 with no gaps.
-        SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(15, IntegerEncoding.DEFAULT)));
+        for (int tag = 1; tag <= HIGHEST_TAG; tag++) {
+            DESCRIPTORS[tag - 1] = SchemaRegistry.copyUnmodifiable(CompositeHandler.singletonMap(SchemaTag.class, new NumberedEncoding(tag, IntegerEncoding.DEFAULT)));
+        }
+    }
+
+    /**
+     * Returns the descriptor built for the given tag.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to 15
+     */
+    public static Object descriptorFor(int tag) {
+        if (tag < 1 || tag > HIGHEST_TAG) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return DESCRIPTORS[tag - 1];
     }
 
     @Override
